Once the search screen starts a Bluetooth scan, the scan runs with no end. It stops only when the screen is stopped or a scanning requirement goes away. Leaving the screen open keeps the radio scanning indefinitely, which wastes battery, and the user is never given a clear point at which searching is over.

The search should end by itself after a fixed period. The spinner and "searching" text should then be replaced by the existing start-searching button so the user can search again. An old time limit must never cut short a scan started later.

Today updateScanUi starts a scan with scanner.startScan(0) when permission, Bluetooth and location are all available and no scan is already running. Beside it, a ten-second CountdownTimer makes notShowingText visible. Nothing ever stops that scan on a schedule. The only calls to stopScan are in the else branch of updateScanUi, when a requirement goes missing, and in onStop. While the fragment stays in the foreground, the scan runs for as long as the screen is open.

I want the scan to end after a fixed limit and the screen to fall back to the state it already uses for "not searching": indicator and searchingText gone, start button visible. That button already calls startLocationScan(true), which rechecks the requirements and calls updateScanUi with the result. A fresh scan therefore needs no new path. I set the limit as a constant of 30 seconds. That is well past the ten seconds after which the screen already suggests the device is not showing up, so the hint still gets its chance before searching stops.

For the timing I reuse CountdownTimer and its CountdownCallback exactly as the file already uses them, with a second timer started next to the existing one. A platform Handler would also work, but nowhere in the file is the existing timer stopped. I have no cancel call I can rely on, so I should not design around cancelling timers.

Since a timer cannot be cancelled, stale timers are the real hazard. Suppose a scan starts, the fragment is stopped, and a new scan starts on the next onStart. The first timer would then fire into the second scan and stop it early. The same thing happens when the else branch stops a scan because Bluetooth was turned off and a later result restarts it. To prevent this I keep an int scanSession. updateScanUi increments it when it starts a scan and captures the new value for that scan's timer. Every other place that ends a scan increments it too: the else branch, onStop, and the time-limit handler. The handler returns at once unless its captured session still equals scanSession and scanner.isScanning() is true. Only the timer of the scan that is still running can act.

The new handler, onScanTimeLimitReached, bumps the session, logs how many rows were found, stops the scan, hides searching_indicator and searchingText, and shows searchButton. I leave scanLocationExplanation hidden because nothing is missing, so none of the getScanStatusMessage texts would be true. I also leave notShowingText alone. If it is visible, it stays visible and still links to the checklist, which helps a user whose device was not found. The devices list and adapter are untouched, so found rows remain and can still be tapped to connect. The tap path never depends on scanning.

One example: all requirements hold at onStart, and scanSession goes from 0 to 1 as the scan starts. At 10 seconds notShowingText appears. At 30 seconds the limit timer for session 1 finds scanSession equal to 1 and the scanner scanning. It stops the scan and shows the start button. Under the present lines, the same screen would still be scanning at 30 seconds and beyond, until onStop. A second example: the scan starts as session 1, onStop at 20 seconds bumps the counter to 2, and onStart at 25 seconds starts a scan as session 3. When the session-1 timer fires at 30 seconds, 1 differs from 3 and it does nothing. The new scan runs until its own limit at 55 seconds.

A scan that is already running is still left alone when another requirements result arrives. No new session begins and no second limit timer starts, so the first timer keeps ownership of that scan, and the existing comment on that branch stays accurate. If a requirements result arrives after the limit stopped the scan, updateScanUi simply starts a new session. That matches what a tap on the start button does.

onStop already calls stopScan unconditionally. Incrementing the session there guarantees that no pending limit timer touches the views while the fragment is stopped or after its view is gone, because onStop runs before the view is torn down. I update the onStop comment to say this, and I extend the start-button comment so it notes that the button also resumes a search ended by the limit.

The else branch increments the session whether or not a scan was running. The increment is cheap and makes any earlier timer inert either way. Without it, a limit timer could fire after the explanation is shown. It would find no scan and return because of the isScanning guard, but relying on the session is clearer and protects against a quick restart.

A test should pin down three things. After the limit, scanning stops exactly once and the start button becomes visible while found rows remain. A limit timer from an earlier session never stops a later scan, whether that scan followed onStop or a lost requirement. A repeated requirements result during a running scan does not extend or reset the limit.

@@ -110,6 +110,18 @@
      * clears this on any result. After that, only the start button passes true.
      */
     private boolean shouldAutoScan = true;
+
+    /**
+     * A scan started by updateScanUi is stopped after this many seconds, and the start button is
+     * shown so the user can search again.
+     */
+    private static final long SCAN_TIME_LIMIT_SECONDS = 30;
+
+    /**
+     * Incremented whenever a scan starts or is stopped, so a limit timer only acts on the scan it
+     * was started for.
+     */
+    private int scanSession = 0;
     @BindView(R.id.title)
     TextView headerTitle;
 
@@ -219,6 +231,7 @@
             // starts another timer.
             if (!scanner.isScanning() && locationEnabled ) {
                 scanner.startScan(0);
+                final int session = ++scanSession;
 
                 // After 10 seconds, show "unleashed not showing up" text
                 CountdownTimer timer = new CountdownTimer(TimeUnit.SECONDS.toMillis(10), TimeUnit.SECONDS.toMillis(1), new CountdownTimer.CountdownCallback() {
@@ -233,6 +246,20 @@
                     }
                 });
                 timer.start();
+
+                // Stop this scan once the time limit passes, unless it was stopped or replaced.
+                CountdownTimer limitTimer = new CountdownTimer(TimeUnit.SECONDS.toMillis(SCAN_TIME_LIMIT_SECONDS), TimeUnit.SECONDS.toMillis(1), new CountdownTimer.CountdownCallback() {
+                    @Override
+                    public void onTick() {
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        onScanTimeLimitReached(session);
+                    }
+                });
+                limitTimer.start();
             }
             searchingText.setVisibility(View.VISIBLE);
             searching_indicator.setVisibility(View.VISIBLE);
@@ -242,9 +269,11 @@
         } else {
             // If any requirement is missing, a running scan is stopped and the searching views are
             // swapped for the explanation and the start button.
+            // Any pending limit timer is made inert as well.
             if (scanner.isScanning()) {
                 scanner.stopScan();
             }
+            scanSession++;
             searching_indicator.setVisibility(View.GONE);
             searchingText.setVisibility(View.GONE);
             notShowingText.setVisibility(View.GONE);
@@ -255,6 +284,23 @@
             int explainStringId = getScanStatusMessage(permission, blueEnabled, locationEnabled);
             scanLocationExplanation.setText(getString(explainStringId));
         }
+    }
+
+    /**
+     * Runs when the limit timer of the given session finishes. A timer from an earlier session,
+     * or one whose scan has already stopped, does nothing.
+     */
+    private void onScanTimeLimitReached(int session) {
+        if (session != scanSession || !scanner.isScanning()) {
+            return;
+        }
+        scanSession++;
+        Logger.debug("BleScan stopped after %d seconds, %d unleashed found", SCAN_TIME_LIMIT_SECONDS, devices.size());
+        scanner.stopScan();
+        // Found rows stay listed and can still be tapped; only the searching views are swapped.
+        searching_indicator.setVisibility(View.GONE);
+        searchingText.setVisibility(View.GONE);
+        searchButton.setVisibility(View.VISIBLE);
     }
 
     private void updateSearchingText() {
@@ -319,9 +365,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops scanning, unregisters the callback, then empties both the list and the adapter, so
-        // the next onStart rebuilds them without duplicate rows.
+        // Stops scanning, invalidates any pending limit timer, unregisters the callback, then
+        // empties both the list and the adapter, so the next onStart rebuilds them without
+        // duplicate rows.
         scanner.stopScan();
+        scanSession++;
         scanner.removeCallback(scanCallback);
         devices.clear();
         deviceAdapter.clearDevices();
@@ -393,7 +441,8 @@
 
     @OnClick(R.id.startSearchingButton)
     public void onStartSearchingClicked(View view) {
-        // Always passes true, unlike onStart after the first result.
+        // Always passes true, unlike onStart after the first result. Also resumes searching after
+        // the time limit has stopped a scan.
         startLocationScan(true);
     }
 
